Extracted files and folders all get the moment of extraction as their modification time, whatever time the archive recorded for them. Downloaded content therefore looks freshly changed on every unpack. Anything that compares file ages, such as sync, cache or "newer than" checks, cannot tell old content from new, and the original dates are lost.

Unpacking should keep the modification time each entry carries, for regular files and for folders alike. Entries that record no time should behave as they do now. Paths, the order of writing and error behaviour stay as they are.

Today doDecompress walks the entries from the ZipInputStream. It checks each resolved path against the canonical root, creates missing parents through fileProber, and then either calls file.mkdirs() for a directory entry or hands the stream to doDecompressFile. That method copies the bytes through a BufferedOutputStream in 1024-byte chunks and closes it. Nothing ever reads zipEntry.getTime(), so every file ends up with the time at which bos.close() ran. Every folder ends up with the time at which its last child was created or written. The archive does store a time per entry, but it is simply dropped.

Files and folders are different cases, and that shapes the work. For a regular file, the time can be set as soon as its bytes are complete. The one rule is to set it after bos.close(), because closing flushes the buffer and that final write would move the time forward again. For a folder, setting the time at the moment its entry is met does not hold. Archives usually list "docs/" before "docs/readme.txt", and writing readme.txt into the folder updates the folder's modification time afterwards. So folder times have to wait until every entry has been written.

I keep a map from folder File to entry time inside doDecompress, filled when a directory entry is handled. After the while loop ends, I walk it and apply the stored times. A LinkedHashMap keeps insertion order, which makes the behaviour predictable. It also means that a folder listed twice keeps only the later time instead of being set twice. Keying by File works because File normalises a trailing separator, so an entry named "docs/" under dest "out" maps to the path out/docs. Setting a child folder's time does not change its parent's contents, so the order of this final pass does not matter for correctness.

I could instead collect every file and folder and set all times at the end, but that holds a list as long as the archive for no gain. Files cannot be disturbed once closed, since no later entry writes into a regular file unless the archive names it twice, and then the later entry is the one that should win anyway. Another option is to do a second pass over the archive. That would mean reopening the file, which decompress(File, File) is built to avoid: it streams once. Deferring only the folders keeps the single pass.

The actual setting goes into one small private helper that both paths call. ZipEntry.getTime() returns -1 when the entry stores no time. File.setLastModified throws IllegalArgumentException for a negative value, so the helper only acts when the time is zero or greater. Entries without a time therefore keep the extraction time, which is exactly today's behaviour. setLastModified returns false when the file system refuses the change. I treat that as best effort and do not throw, because failing a whole extraction over a timestamp would be worse than the current state. No new exception paths appear, and the IOException for an entry outside the target folder stays where it is.

doDecompressFile is private, so I can widen it to take the entry's time without touching any caller outside the class. The public decompress overloads keep their signatures. The tests call decompress(zip), decompress(path, dest) and expect an IOException for a climbing entry. All of these compile and behave as before, with the extracted files simply carrying different modification times.

One consequence needs stating in the header comment. When extraction stops partway on an exception, the deferred folder times are never applied, because the loop is left before the final pass. Files already written keep their restored times, and folders keep whatever time the extraction left them. The comment already says that earlier entries stay written, so I extend it to cover timestamps and this partial case. Folders that fileProber creates implicitly have no entry of their own, so they naturally keep the extraction time.

For a concrete example, take an archive with "docs/" stamped 2020-01-01 09:00 and "docs/readme.txt" stamped 2021-03-04 10:00, extracted at 2024-06-01 12:00. Today both docs and docs/readme.txt read 2024-06-01 12:00, with docs at whatever instant readme.txt was written. After the change, readme.txt reads 2021-03-04 10:00 as soon as its stream closes. docs is first touched by writing readme.txt, then set to 2020-01-01 09:00 after the loop, and it stays there. An entry whose getTime() is -1 ends at 2024-06-01 12:00 either way.

DOS timestamps in ZIP headers have two-second resolution, and file systems round differently, so the restored value may differ slightly from a millisecond value set on the entry when the archive was built. A test should account for that. It should build an archive with ZipOutputStream, call setTime with a fixed past value on a file entry and on a directory entry, and place the directory entry before a file inside it. After decompress(zip.getPath(), dest.getPath()), it should check that both the file and the folder report lastModified within a couple of seconds of the fixed value. The folder check is the important one, because it catches a version that sets folder times too early.

A second case could check that extraction still writes the same bytes and still throws for a climbing entry. I cannot easily produce an entry with no time through ZipOutputStream, which fills in the current time itself, so the -1 branch rests on the guard in the helper rather than a test. The imports grow by LinkedHashMap and Map from java.util, and nothing beyond the standard library is needed.

@@ -2,8 +2,11 @@
  * Static helpers that extract a ZIP archive, by default into the folder that holds the archive.
  * Every overload leads to decompress(File, File), which streams the entries in order through a
  * ZipInputStream. doDecompress checks each entry's path and creates folders, and doDecompressFile
- * copies the entry's bytes. Exceptions reach the caller, including the IOException for an entry
- * that resolves outside dest, and extraction stops partway with earlier entries already written.
+ * copies the entry's bytes. Extracted files and folders keep the modification time stored in their
+ * entries; file times are set as each file is closed, folder times only once every entry is
+ * written, since writing into a folder moves its time forward. Exceptions reach the caller,
+ * including the IOException for an entry that resolves outside dest, and extraction stops partway
+ * with earlier entries already written and no folder times restored.
  */
 package com.mitanor.downloadzipsdk.utils;
 
@@ -12,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -49,6 +54,9 @@
         // The canonical root with a trailing separator is the prefix every entry's resolved path
         // must start with.
         String root = dest.getCanonicalPath() + File.separator;
+        // Folder times are held back until the end, because creating or writing anything inside a
+        // folder moves its modification time forward again.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         while ((zipEntry = zis.getNextEntry()) != null) {
 
             // The path is built from dest as given, then made canonical for the check, so relative
@@ -62,14 +70,19 @@
             fileProber(file);
             if (zipEntry.isDirectory()) {
                 file.mkdirs();
+                dirTimes.put(file, zipEntry.getTime());
             } else {
-                doDecompressFile(file, zis);
+                doDecompressFile(file, zis, zipEntry.getTime());
             }
             zis.closeEntry();
         }
+        // Every entry is written now, so the folder times can no longer be disturbed.
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            restoreTime(dirTime.getKey(), dirTime.getValue());
+        }
     }
 
-    private static void doDecompressFile(File file, ZipInputStream zis) throws Exception {
+    private static void doDecompressFile(File file, ZipInputStream zis, long time) throws Exception {
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         int len = 0;
         byte[] buf = new byte[DEFAULT_BUFF_SIZE];
@@ -78,6 +91,20 @@
             bos.write(buf, 0, len);
         }
         bos.close();
+        // The time is set only after the stream is closed, since closing flushes the last bytes
+        // and would move it forward again.
+        restoreTime(file, time);
+    }
+
+    /**
+     * Gives an extracted file or folder the modification time stored in its entry. Entries without
+     * a stored time report -1 and keep the time of extraction. Setting the time is best effort: a
+     * file system that refuses it leaves the extraction time in place.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
     }
 
     /**
